On the safety promise list, filtering by a person in charge and then deleting that person's last record leaves the screen filtered by someone who is no longer among the choices, so the list stays empty although other records exist. When the selected person is gone from the reloaded choices, the person filter should return to its unselected state and the list should show everyone again. A person who still has records stays selected.

After a successful delete the screen calls refreshList() and then getSelectUser(), because the deleted record may have been someone's last one. getSelectUser() replaces the contents of selectUserList with what the server returns, but it never looks at selectUser. The options and the active filter can therefore disagree: the person is gone from the options, yet their id is still held in selectUser and goes out with each list request. Nothing in the reload puts that right, and if the options come back empty the picker probably has nothing to offer, so the user may have no way out short of reopening the screen.

Take two people, id 7 with one record and id 9 with two. With 7 selected, deleting its only record makes the options just 9, while selectUser still holds 7, so the list asks for 7 and comes back empty. With the check in place, 7 is not found among the options, selectUser becomes null, the label goes back to status1Name(), and a further refreshList() brings the two records of 9, subject to whatever time range is set. If 7 had two records and one was deleted, 7 is still among the options, the check returns early and the filter, label and list request stay as they are.

I put the check at the end of getSelectUser() and not in the delete branch. Only there are the new options known, and any other path that reloads people gets the same treatment; editing a record to name a different person can probably empty someone out just as a delete can. I compare itemId and not the objects, because every reload builds new StatusModel instances and I do not want to lean on how that class defines equality.

The order in the delete branch stays: the list refreshes at once and does not wait for the people request. The cost is a second refresh, but only when the filter is really dropped. The first one still carries the old id, so I should check that the list base class does not let a late answer to it overwrite the second. On the first load selectUser is normally null and the check does nothing. A null response from getSafePromiseUser() already empties the options, and it now drops a selected person too, which keeps filter and options in agreement. The arrow drawable has to be reset together with the text, since the picker probably changes both on selection.

The comment on selectUser says it stays null until a person is picked, which no longer tells the whole story, so it needs to mention the return to null. A test should pin down three cases: the selected person missing after a reload, which clears the id, restores the label and refreshes; the selected person still present, which changes nothing; and no selection, which triggers no extra refresh. DangerActivity only starts this screen by class, so it is unaffected.

@@ -31,8 +31,8 @@
 class SafePromiseActivity : DangerListBaseActivity<SafeListItemModel>(), OnItemLongClickListener {
 
     /**
-     * Stays null until a person is picked, and in that case no person id is sent with the list
-     * request.
+     * Null until a person is picked, and null again once the picked person is no longer among the
+     * reloaded picker options. While it is null no person id is sent with the list request.
      */
     var selectUser : StatusModel? = null
     /**
@@ -156,7 +156,24 @@
             // The old options are cleared only after the response arrives, and each record maps to
             // a StatusModel built from its person id and name.
             selectUserList.addAll(tempList.map { StatusModel(it.personInCharge, it.personInChargeName) })
-        }
+            clearMissingSelectUser()
+        }
+    }
+
+    /**
+     * Drops the person filter when the picked person is not among the current options, so the list
+     * is not left filtered by someone who can no longer be chosen. The time filters are kept.
+     */
+    private fun clearMissingSelectUser() {
+        val selected = selectUser ?: return
+        // Every reload builds new StatusModel objects, so people are matched by id.
+        if (selectUserList.any { it.itemId == selected.itemId }) {
+            return
+        }
+        selectUser = null
+        binding.type1Tv.text = status1Name()
+        DrawableUtils.setDrawableRight(context, binding.type1Tv, R.mipmap.danger_down_arrows_icon)
+        refreshList()
     }
 
     override fun onItemClick(rightMenu: SwipeMenuBridge?, adapterPosition: Int) {
@@ -188,7 +205,8 @@
                         toast("删除成功")
                         refreshList()
                         // People are reloaded because the deleted record may have been someone's
-                        // last one.
+                        // last one. If that person is the active filter, the reload drops the
+                        // filter and refreshes the list once more.
                         getSelectUser()
                     }else{
                         if (model.msg.isNotNullOrEmpty()){
